The quick-phrase popup in the live chat ignores the state of the class. A quiz update opens it even for a student who may not chat, and a popup closed by a ban does not return when the ban is lifted mid-quiz. Nothing closes it when the quiz or the class ends.

The popup should be open only while a quiz is running and neither a personal nor a room-wide ban applies, including bans learned on entering the room. Lifting the last ban should bring it back, unless it was dismissed meanwhile. Keyboard handling and ban notices stay as they are.

The quick-phrase popup is driven from two unrelated spots in `onUserData`. The `WidgetState` branch calls `show(quickPhases)` whenever the quiz status is `QUIZING`, and the `Ban` and `AllBan` branches post `HideQuickPhrasesPopupEvent`. Neither side knows about the other, and nothing remembers that a quiz asked for the popup.

The first gap is in the `WidgetState` branch, where the only condition is the quiz status. If a student is banned and another `QUIZING` update arrives, the popup opens again, although the ban has just closed it and the student may not chat. The same happens to a student whose ban comes from `StudentEnterResult`, because that branch only calls `setBanned(it)`.

The second gap is the way back. `Unban` clears the flag, refreshes the input and tells the view, but it does nothing for the popup. Lifting a room-wide ban behaves the same way, since the `AllBan` branch only touches the popup while `isAllBanned` is true. A student who is unbanned mid-quiz gets no phrases until some later `QUIZING` update happens to arrive.

The third gap is the end of the quiz. A quiz update with any other status falls through the `if` without effect, and `EndClass` only calls `finishLiveChat()`. The view may close the popup by itself in some of these cases, but the presenter receives the state change and should not depend on that.

A small fix would be to add a ban check in front of `show`. That solves only the first gap, because the suppressed request would be forgotten and `Unban` would have nothing to restore. So I want to keep the request itself as state, in `isQuickPhrasesRequested`, and derive the popup from that request and the two bans in one function, `updateQuickPhrases`. Every branch that changes one of these inputs then calls the same function, and no branch has to work out what the others did.

The function has three outcomes. If either ban applies, it posts `HideQuickPhrasesPopupEvent`, which is what the ban branches already do, so any other subscriber still hears it. If no ban applies and a quiz has asked for the popup, it shows the current `quickPhases`. Otherwise it calls `hideQuickPhrases` on the view. Because the list is read at the moment of opening, a popup that returns after a ban uses whatever phrases are current by then.

The room-wide ban can be read through `isAllBanned`, which these branches already use. For the personal ban I only see the `setBanned` call, so I keep a private `personallyBanned` next to it and route all four writes through `applyPersonalBan`. If the base class turns out to offer a readable counterpart, the private field could give way to it, and that is worth checking. The four writes are the one in `StudentEnterResult`, the reset in `clearChatState`, `Ban` and `Unban`.

Take a student in a quiz who receives `QUIZING`, then `Ban`, then `QUIZING`, then `Unban`. Today the popup is shown, hidden, shown again while the ban is active, and left alone by `Unban`. With the new logic it is shown, hidden, kept hidden by the second `QUIZING`, and shown again by `Unban`, because the request is still true and `isQuickPhrasesBlocked()` has become false.

Overlapping bans are the second case to work through. Suppose a student has a personal ban, the room-wide ban is on as well, and an `AllBan` arrives with `isAllBan` false while a quiz is running. `personallyBanned` is still true, so `isQuickPhrasesBlocked()` stays true and the popup stays closed; it returns only with `Unban`. What the view is told does not change here: it still gets `setBannedState(isAllBanned, true)`, so false and true in this example.

Dismissal needs care, because `onHideQuickPhrasesPopupEvent` receives both the hide events sent by a ban and those from any other sender. The handler can tell them apart by the ban state. If a ban applies, the popup is only suspended and the request survives. If no ban applies, somebody has dismissed it, and I clear the request so that a later ban and unban do not reopen it. This relies on the flags being set before the event is posted, which `applyPersonalBan` and `setAllBanned` ensure. A popup that closes without sending the event would still count as requested, and a later state update could open it again, just as any `QUIZING` update does today.

`RoomInfo` resets both bans through `clearChatState` and then applies `allBan`, so it has to bring the popup in line as well. I do that after the page state has been replayed and just before the view gets its banned state, so that the popup is judged against the final flags and not the momentary clean state. One point still has to be checked: if a quiz ended while the student was disconnected, a fresh quiz state probably follows and closes the popup, but the order of those messages is decided by the engine.

Since `Ban` and `Unban` now differ only in the flag and in hiding the keyboard, I fold them into `onPersonalBanChanged`, and `AllBan` moves into `onAllBanChanged`. The order of steps stays: set the flag, hide the input where that happens today, refresh it, handle the popup, then call `setBannedState`. `Unban` still does not hide the keyboard, and `AllBan` still hides it both when the ban is set and when it is lifted. The comparison with `getUserId()` remains in the branches, so a ban on another student has no effect.

Two side effects are acceptable. A hide event can now be posted while the popup is already closed, for example on a quiz update during a ban, and `hideQuickPhrases` can be called when nothing is open. The `Ban` branch already posts its event without asking whether a popup exists, so the view has to cope with that today. The presenter also treats all quiz widgets as one: if two could run at once, the end of one would close the popup for both. The branch does not distinguish widgets today either, and probably only one quiz runs at a time. Sending is unaffected, so `LiveChatInputView`, which passes its draft to `sendMessage`, needs no change.

Tests should use a fake view that records calls and pin down the banned `QUIZING` case, the return after `Unban`, and the overlap in which lifting one ban leaves the other active. They should also cover a ban from `StudentEnterResult`, a non-`QUIZING` update and `EndClass` closing the popup, and a dismissal before a ban that `Unban` does not undo. A last check should compare the order of the keyboard, popup and `setBannedState` calls for `Ban` and `AllBan`, because the branches are being folded together there and an accidental reordering would be easy to miss.

@@ -110,6 +110,18 @@
         private set
 
     /**
+     * Whether a running quiz wants the quick-phrase popup. It stays true during a ban, so the
+     * popup can return once the ban is lifted.
+     */
+    private var isQuickPhrasesRequested: Boolean = false
+
+    /**
+     * Whether the current user is banned individually, independent of the room-wide ban. Written
+     * only by applyPersonalBan.
+     */
+    private var personallyBanned: Boolean = false
+
+    /**
      * Style types attached to every outgoing message. They start as a single 0, and
      * onSyncUserStylesEvent falls back to that single 0 when it gets an empty list.
      */
@@ -134,9 +146,81 @@
      * apply its own allBan value over a clean state.
      */
     private fun clearChatState() {
-        setBanned(false)
+        applyPersonalBan(false)
         setAllBanned(false)
         updateKeyboardStatus()
+    }
+
+    /**
+     * Every change of the personal ban goes through here, so personallyBanned always matches the
+     * flag given to setBanned.
+     */
+    private fun applyPersonalBan(banned: Boolean) {
+        setBanned(banned)
+        personallyBanned = banned
+    }
+
+    /**
+     * Either ban alone keeps the quick-phrase popup closed.
+     */
+    private fun isQuickPhrasesBlocked(): Boolean {
+        return personallyBanned || isAllBanned
+    }
+
+    /**
+     * Brings the quick-phrase popup in line with the quiz request and both bans. Call it after
+     * any of the three has changed.
+     */
+    private fun updateQuickPhrases() {
+        when {
+            isQuickPhrasesBlocked() -> {
+                // 隐藏可能显示的快捷短语
+                EventBus.getDefault().post(HideQuickPhrasesPopupEvent)
+            }
+            isQuickPhrasesRequested -> {
+                (v as? LiveChatInputView)?.quickPhrases?.show(quickPhases)
+            }
+            else -> v?.hideQuickPhrases()
+        }
+    }
+
+    private fun requestQuickPhrases(requested: Boolean) {
+        isQuickPhrasesRequested = requested
+        updateQuickPhrases()
+    }
+
+    /**
+     * Handles a live Ban or Unban of the current user. The order is: set the flag, hide input for
+     * a ban, refresh, update the quick-phrase popup, then update the view.
+     */
+    private fun onPersonalBanChanged(banned: Boolean) {
+        applyPersonalBan(banned)
+
+        // 隐藏键盘
+        if (banned) {
+            finishLiveChat()
+        }
+
+        updateKeyboardStatus()
+        updateQuickPhrases()
+
+        v?.setBannedState(banned, true)
+    }
+
+    /**
+     * Input is hidden both when a room-wide ban is set and when it is lifted. The quick-phrase
+     * popup returns only if no personal ban remains.
+     */
+    private fun onAllBanChanged(ban: AllBan) {
+        setAllBanned(ban.isAllBan)
+
+        // 隐藏键盘
+        finishLiveChat()
+
+        updateKeyboardStatus()
+        updateQuickPhrases()
+
+        v?.setBannedState(isAllBanned, true)
     }
 
     /**
@@ -268,6 +352,11 @@
 
     @Subscribe
     fun onHideQuickPhrasesPopupEvent(event: HideQuickPhrasesPopupEvent) {
+        // A ban only suspends the popup. Without a ban the sender has dismissed it, so a later
+        // unban must not bring it back.
+        if (!isQuickPhrasesBlocked()) {
+            isQuickPhrasesRequested = false
+        }
         v?.hideQuickPhrases()
     }
 
@@ -314,7 +403,8 @@
 
                 // 设置Ban状态
                 basic.studentState?.isBan?.let {
-                    setBanned(it)
+                    applyPersonalBan(it)
+                    updateQuickPhrases()
                 }
 
                 // 设置聊天样式信息
@@ -360,6 +450,9 @@
 
                 updateKeyboardStatus()
 
+                // Only now are both ban flags final for this RoomInfo.
+                updateQuickPhrases()
+
                 v?.setBannedState(
                     isAllBanned,
                     false
@@ -377,54 +470,26 @@
             }
 
             is EndClass -> {
-                // 下课，隐藏键盘
+                // 下课，隐藏键盘和快捷短语
                 finishLiveChat()
+                requestQuickPhrases(false)
             }
 
             is Ban -> {
-                // Ignored unless the ban targets the current user. The order is: set the flag,
-                // hide input, refresh, close the quick-phrase popup, then update the view.
+                // Ignored unless the ban targets the current user.
                 if (basic.userId == getUserId()) {
-                    setBanned(true)
-
-                    // 隐藏键盘
-                    finishLiveChat()
-
-                    updateKeyboardStatus()
-
-                    // 隐藏可能显示的快捷短语
-                    EventBus.getDefault().post(HideQuickPhrasesPopupEvent)
-
-                    v?.setBannedState(true, true)
+                    onPersonalBanChanged(true)
                 }
             }
 
             is Unban -> {
                 if (basic.userId == getUserId()) {
-                    setBanned(false)
-
-                    updateKeyboardStatus()
-
-                    v?.setBannedState(false, true)
+                    onPersonalBanChanged(false)
                 }
             }
 
             is AllBan -> {
-                // Input is hidden both when a room-wide ban is set and when it is lifted; the
-                // quick-phrase popup is closed only while the ban is on.
-                setAllBanned(basic.isAllBan)
-
-                // 隐藏键盘
-                finishLiveChat()
-
-                updateKeyboardStatus()
-
-                // 隐藏可能显示的快捷短语
-                if (isAllBanned) {
-                    EventBus.getDefault().post(HideQuickPhrasesPopupEvent)
-                }
-
-                v?.setBannedState(isAllBanned, true)
+                onAllBanChanged(basic)
             }
 
             is KeynoteInfo,
@@ -434,11 +499,12 @@
 
             is WidgetState<*> -> {
                 // Widget data that is not quiz state returns from onUserData here; quick phrases
-                // are shown only while the quiz status is QUIZING.
+                // are requested while the quiz status is QUIZING and withdrawn by any other
+                // status.
                 val widgetData = (basic.getWidgetData()) as? QuizStateWidgetData ?: return
-                if (widgetData.quizStatus() == QuizStateWidgetData.QuizStatus.QUIZING) {
-                    ((v) as? LiveChatInputView)?.quickPhrases?.show(quickPhases)
-                }
+                requestQuickPhrases(
+                    widgetData.quizStatus() == QuizStateWidgetData.QuizStatus.QUIZING
+                )
             }
         }
     }
